UserInfo lets its follow flags and its counts drift apart. When someone taps follow in the app, the flag flips but the fans number stays as the server last sent it. Callers also have to combine two booleans to learn whether a follow is mutual.

We want a profile to take a local follow or unfollow, in either direction, with the affected counts moving too, including those on the signed-in user's own profile. Repeats must count once, counts must not go below zero, and following yourself must do nothing. Existing accessors and the saved form must stay as they are.

The class holds what the server says about a user: two follow flags, four counts and the rest of the profile. The comment above the counts admits the gap outright, saying that nothing here updates them when the follow flags change. The flag assignment confirms it, since it stores the boolean and touches nothing else.

That is right while a response is being read, because the server sends a flag and a count that already agree. It is wrong once the user acts in the app. The search row binder, for one, prints the fans count from the user object and later writes the new follow flag back to that same object. The count it printed is then one behind the flag, and any rebind from that object shows the old number again.

Take a user with isFollowed false and fansNum 41. Under the present lines, a follow tap leaves the flag true and the count still 41. With the new operation the flag becomes true and the count 42. Unfollowing brings it back to 41, where today it would have stayed at 41 throughout and been wrong in the middle.

The tempting fix is to move the count inside setIsFollowed itself. I reject that, because the parser probably fills the object through these same setters. A server answer of followed with 42 fans would come out as 42 or 43 depending on which field is set first, since a flag set after the count would add one more. The setters have to stay plain stores, and a local action needs its own entry point that says it is an action.

So I add changeFollowed for the signed-in user following this user. It compares the wanted value with the flag, returns false if they agree, and otherwise sets the flag and moves fansNum. The comparison matters because taps and callbacks can repeat: a second changeFollowed(true) on the user above leaves 42 alone. The boolean result lets a caller skip a redraw, or tell whether there is anything to undo.

The other direction has the same shape but a different count. When this user starts or stops following the signed-in user, it is this user's own followNum that moves, because they now follow one person more or fewer. That is changeFollowingMe. Keeping the two apart stops a caller from moving the wrong number, which is easy to do when the flags are named from the signed-in user's side and the counts from the profile's side.

A follow also touches a second profile. If the signed-in user's own UserInfo is at hand, its followNum should rise when the other user's fansNum does. I put that in changeFollowOf, called on the own profile with the other user as argument. It delegates to changeFollowed on the other object and moves its own count only if that reports a change. With an own followNum of 7 and the 41-fan user, one call gives 8 and 42, and a repeat gives 8 and 42 again. changeFollowBy is the mirror image, for someone else following or leaving the signed-in user, and it moves the own fansNum.

These two pair methods need one guard. Search results can plausibly contain the signed-in user, and following yourself should not bump anything. Checking object identity alone is not enough, because a row's object and the own profile are probably separate instances, so I compare ids as well. The id may be null on a half-filled object, so two null ids do not count as the same user unless the objects are identical. The single-profile methods cannot make this check, as they do not know who is signed in.

The counts default to 0, and a response that leaves one out looks just like a real zero. Unfollowing a user whose flag is true and whose fansNum is 0 would therefore produce -1, which a header would print as is. I stop the downward step at 0 in one small shared helper. The reverse case cannot be detected: following a user whose count was never sent gives 1, which may be too low. Telling unset from zero would mean changing the field types that callers rely on, and that is a larger change than this need justifies.

A failed request deserves a thought too. A caller that applies the follow first and then hears a refusal can apply the opposite value, and 41 to 42 goes back to 41. At the floor, the round trip from a followed user with 0 fans gives 0 and then 1. That is not the starting value, but it is closer to the truth, since the signed-in user is at least one fan.

For reading the relation, the comment on isFollowingMe tells callers that a mutual follow shows only when both flags are true, and leaves them to work it out. A small enum with four values, returned by followRelation, covers neither, only one way, only the other way, and both. A single mutual boolean would still leave a button that wants to offer to follow back testing the flags itself, so the four-way answer is worth the few extra lines.

Naming needs care here. The object is described in terms of bean properties, and a parser or writer that works by reflection would probably take any new public method starting with get or is as another property. I therefore avoid both prefixes on everything public that I add. The relation is computed on each call and never stored, so it cannot go stale after a plain setter runs.

The class is Serializable with an explicit serialVersionUID of 1L, so objects already saved can outlive an app update. I add no instance field, which keeps the default serialized form the same, and the version number stays at 1L. The setters, the getters and their results do not change either, so callers that read the flags and counts today get what they get now. Moving those callers to the new operations is separate work, and the row binder is the obvious first one.

Three comments stop being true and have to change with the code: the header that promises no logic, the note that nothing here updates the counts, and the mutual-follow remark, which should point at the new answer. Tests should pin down 41 to 42 and back, a repeated call that returns false and moves nothing, the floor at 0, both counts moving in each pair method, the self-follow refusal with equal ids on separate objects, and all four relations. One more should set a flag through its plain setter and check that the count stays put, because that is the behaviour the parser depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as mutable fields with plain accessors and no logic, so each getter
- * returns exactly what the parser or a caller last set. The follow flags and the on switch are
+ * Holds one user's profile as mutable fields. The accessors are plain: a setter stores exactly what
+ * the parser or a caller gives it and touches nothing else. Only the change methods carry logic,
+ * moving a follow flag and the counts it affects together. The follow flags and the on switch are
  * primitives that read false when unset, and the medals list is null until given.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.User;
@@ -11,6 +12,7 @@
 
 /**
  * A user as the server describes one: profile, counts and whether the signed-in user follows them.
+ * Use the setters for what the server sends and the change methods for a follow made in the app.
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,12 +31,13 @@
      */
     private boolean isFollowed;
     /**
-     * Set independently of isFollowed; a mutual follow shows only when both are true.
+     * Set independently of isFollowed; followRelation() reads the two flags as one answer.
      */
     private boolean isFollowingMe;
     private boolean vip;
     /**
-     * The counts are ints defaulting to 0; nothing here updates them when the follow flags change.
+     * The counts are ints defaulting to 0, so a count the server left out looks like a real 0. The
+     * flag setters leave them alone; the change methods move fansNum and followNum.
      */
     private int postNum;
     private int followNum;
@@ -47,6 +50,18 @@
     /** A user switch read back from the server (the personalised recommendation setting). */
     private boolean on;
 
+    /** How the signed-in user and this user stand to each other. */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** Only the signed-in user follows this user. */
+        FOLLOWED,
+        /** Only this user follows the signed-in user. */
+        FOLLOWING_ME,
+        /** Each follows the other. */
+        MUTUAL
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +110,21 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Records that the signed-in user follows or unfollows this user, moving this user's fans
+     * count with the flag. A call that repeats the current state moves nothing.
+     *
+     * @return whether the flag changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isFollowed == followed) {
+            return false;
+        }
+        isFollowed = followed;
+        fansNum = moveCount(fansNum, followed);
+        return true;
+    }
+
     public boolean getIsFollowingMe() {
         return isFollowingMe;
     }
@@ -103,6 +133,29 @@
         this.isFollowingMe = isFollowingMe;
     }
 
+    /**
+     * Records that this user follows or unfollows the signed-in user, moving this user's follow
+     * count with the flag. A call that repeats the current state moves nothing.
+     *
+     * @return whether the flag changed
+     */
+    public boolean changeFollowingMe(boolean followingMe) {
+        if (isFollowingMe == followingMe) {
+            return false;
+        }
+        isFollowingMe = followingMe;
+        followNum = moveCount(followNum, followingMe);
+        return true;
+    }
+
+    /** Named without a get prefix so that it does not become a bean property. */
+    public FollowRelation followRelation() {
+        if (isFollowed) {
+            return isFollowingMe ? FollowRelation.MUTUAL : FollowRelation.FOLLOWED;
+        }
+        return isFollowingMe ? FollowRelation.FOLLOWING_ME : FollowRelation.NONE;
+    }
+
     public boolean getVip() {
         return vip;
     }
@@ -127,6 +180,20 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Call on the signed-in user's own profile when they follow or unfollow another user: moves
+     * this follow count together with the other user's flag and fans count.
+     *
+     * @return whether anything changed; always false for the same user
+     */
+    public boolean changeFollowOf(UserInfo other, boolean followed) {
+        if (sameUser(other) || !other.changeFollowed(followed)) {
+            return false;
+        }
+        followNum = moveCount(followNum, followed);
+        return true;
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -135,6 +202,20 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Call on the signed-in user's own profile when another user follows or unfollows them: moves
+     * this fans count together with the other user's flag and follow count.
+     *
+     * @return whether anything changed; always false for the same user
+     */
+    public boolean changeFollowBy(UserInfo other, boolean followingMe) {
+        if (sameUser(other) || !other.changeFollowingMe(followingMe)) {
+            return false;
+        }
+        fansNum = moveCount(fansNum, followingMe);
+        return true;
+    }
+
     public int getGuideNum() {
         return guideNum;
     }
@@ -151,6 +232,16 @@
         this.on = on;
     }
 
+    /** Two objects without an id are the same user only if they are the same object. */
+    private boolean sameUser(UserInfo other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    /** Moves a count by one, stopping at 0 because a count that was never sent also reads 0. */
+    private static int moveCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public ArrayList<Medal> getMedals() {
         return medals;
     }
